When a reload of the departures screen fails while a list is already showing, the user sees nothing: old seat counts stay up as if they were current. When the very first load fails, the error screen offers no way to try again.

Keep the old list after a failed reload, but say that the update failed, why, and when the list on screen was fetched. Offer a retry there and on the first-load error screen. A load abandoned because its coroutine was cancelled must not be recorded as a failure, including for callers of loadUpcomingDepartures.

The screen already records failures; it just does not show most of them. loadDepartures catches every exception and passes e.message, or "Errore di caricamento." when there is none, to setError. The only place that reads errorMessage is the branch for list == null. Once a list exists, the when goes to its else branch and the message stays in state unread. The comment above the when says as much, so this is a known limit rather than a slip.

For this screen the silence matters. Skippers read seat counts here, and those counts go stale. Suppose a list was fetched at 14:32 and a pull at 15:10 fails with the message "timeout". Under the present lines errorMessage becomes "timeout", the indicator retracts, and the cards stay exactly as they were. That looks the same as a successful refresh that found no changes, so the user may well trust a count that is more than half an hour old.

The first load has a different gap. If it fails, isLoading goes false, list is still null, and a centred BkEmptyState appears with the message. That branch is a plain Box outside the PullToRefreshBox, so there is no pull gesture, and there is no button either. The ways out are a change of reloadToken from the parent or leaving the screen and coming back.

I want one notion of refresh that the pull gesture and both retry controls share. Today the three triggers each spell out the same five-argument loadDepartures call, and I also need the fetch time stored whenever a list is stored. Repeating that in three places invites one of them to drift. A small local suspend function that binds the setters, plus a refresh lambda that launches it, keeps the list and its timestamp moving together.

The refresh lambda ignores a request while refreshing is already true, and it raises the flag before launching rather than inside the coroutine. With a button that can be tapped quickly, a flag raised only when the coroutine starts running could leave room for two loads. Setting it synchronously closes that gap, and the pull gesture gets the same protection for free.

For the notice itself I considered a snackbar and a card at the top of the scrolling content. A snackbar disappears while the list is still stale, and it needs a host this layout does not have. A card inside the scroll moves out of view, and it would have to be placed in both the empty and the non-empty list branches. A bar above the PullToRefreshBox solves both: the outer Column gives the box whatever height is left, and the bar stays visible for as long as the latest error stands, whether the list has cards or is empty.

The bar shows three things: that the update failed, the recorded reason, and the age of the list. For the example above, the user now reads "Aggiornamento non riuscito", then "timeout", then "Elenco aggiornato alle 14:32". A later successful load calls setError(null), so the bar goes away without any extra state. While a retry runs, the old error remains and the action turns faint, which is honest because nothing newer has arrived yet.

A bare time is misleading if the screen stays open overnight. The age text is therefore a pure function of the fetch time and the current time. Fetched on 8 June at 14:32 and read that same day, it gives "Elenco aggiornato alle 14:32"; read on 9 June, it gives "Elenco aggiornato: 8 giugno, 14:32". I use a colon form for the dated case because the Italian article changes before some day numbers, and getting it wrong would look careless.

On the first-load error screen the retry goes through the same refresh lambda with reset = true. That raises isLoading while list is null, so the full-screen spinner comes back and then gives way to either the list or the error again. The button sits below the empty state. I give the empty state a non-filling weight so that the button is measured first; a long exception message then cannot push it off the screen, however BkEmptyState sizes itself.

Making errors visible exposes a side effect that was harmless before. The catch on Exception also catches cancellation. When reloadToken changes during an earlier token load, LaunchedEffect cancels that load, and the catch writes the cancellation text into errorMessage. Nobody sees it today when a list exists. With the bar in place, it would show a technical message about a cancelled job until the replacement load succeeds, and claim a failure that never happened.

I could rethrow cancellation, which is the usual advice, but loadDepartures is also what loadUpcomingDepartures delegates to, and its caller probably has statements after the call that run today even after a cancelled load. Checking whether the current coroutine is still active before setError is the narrower choice. The function still returns normally and still clears isLoading; it just leaves the previous error alone. That is the one difference a caller of loadUpcomingDepartures can observe.

The check looks at the coroutine and not at the exception type for a reason. If the API layer uses a timeout, the exception may itself be a subclass of CancellationException even though our coroutine is perfectly alive. Filtering by type would swallow a real failure and leave the user with no explanation. Checking the coroutine reports that timeout and ignores only loads that were truly abandoned.

One overlap remains. The first load and a token reload run in separate effects, so if the token reload succeeds and the first load then fails, the bar appears over a list that is in fact fresh. The text would still give the correct fetch time and a retry clears it, so I accept that rather than add ordering between loads here.

Tests should pin the age text on the same day and across midnight, since both are plain values. For the loader, a fake API that throws "timeout" should leave the previous list in place, set the error to "timeout" and clear loading, while cancelling the calling job mid-request should leave the earlier error untouched and still clear loading. A Compose test can then check that the bar appears only when a list and an error coexist, and that "Riprova" on the first-load error screen starts a second request.

@@ -3,8 +3,10 @@
  * headings, with a seat summary on each card. DeparturesScreen keeps the loaded list, loading
  * flag, refresh flag and error in Compose state, and every load goes through loadDepartures, which
  * writes back through setter lambdas. Loads start on first composition, on each change of
- * reloadToken and on pull-to-refresh. The list is then split with departuresByDay, and each group
- * becomes a day label followed by UpcomingDepartureCard items.
+ * reloadToken, on pull-to-refresh and from the retry actions shown after a failure. A failed
+ * reload keeps the old list under a notice that gives the reason and the age of the list. The list
+ * is split with departuresByDay, and each group becomes a day label followed by
+ * UpcomingDepartureCard items.
  */
 package it.selvitro.skipper.ui
 
@@ -75,9 +77,12 @@
 import it.selvitro.skipper.ui.components.bkNoRippleClickable
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +109,23 @@
     seatsFree <= 0 -> "Completo"
     seatsFree == 1 -> "1 libero"
     else -> "$seatsFree liberi"
+}
+
+/** Clock time and calendar day of the last successful load, as listLoadedLabel shows them. */
+private val LIST_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ITALIAN)
+private val LIST_DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale.ITALIAN)
+
+/**
+ * Says when the list on screen was fetched: only the time if that was today, otherwise the day as
+ * well; for example "Elenco aggiornato alle 14:32" or "Elenco aggiornato: 8 giugno, 14:32".
+ */
+internal fun listLoadedLabel(loadedAt: LocalDateTime, now: LocalDateTime): String {
+    val time = loadedAt.format(LIST_TIME_FORMAT)
+    return if (loadedAt.toLocalDate() == now.toLocalDate()) {
+        "Elenco aggiornato alle $time"
+    } else {
+        "Elenco aggiornato: ${loadedAt.format(LIST_DAY_FORMAT)}, $time"
+    }
 }
 
 /** How many departures still have at least one free seat. */
@@ -137,11 +159,33 @@
     var isLoading by remember { mutableStateOf(true) }
     var refreshing by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // When the list on screen was fetched, so a failed reload can say how old it is.
+    var loadedAt by remember { mutableStateOf<LocalDateTime?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Every trigger loads through here, so the list and its fetch time always change together.
+    suspend fun load(reset: Boolean) = loadDepartures(
+        api,
+        { isLoading = it },
+        { departures = it; loadedAt = LocalDateTime.now() },
+        { errorMessage = it },
+        reset,
+    )
+    // Shared by the pull gesture and the retry actions. The flag goes up before the launch, so a
+    // second request made while one is running is ignored.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            scope.launch {
+                load(reset = true)
+                refreshing = false
+            }
+        }
+    }
 
     // The first load runs with reset = true, so the full-screen spinner shows until the first
     // answer arrives.
-    LaunchedEffect(Unit) { loadDepartures(api, { isLoading = it }, { departures = it }, { errorMessage = it }, reset = true) }
+    LaunchedEffect(Unit) { load(reset = true) }
     // Reload without the spinner whenever the parent changes the token.
     var lastToken by remember { mutableStateOf(reloadToken) }
     // lastToken starts equal to the first reloadToken, so this effect skips its initial run and
@@ -150,7 +194,7 @@
     LaunchedEffect(reloadToken) {
         if (reloadToken != lastToken) {
             lastToken = reloadToken
-            loadDepartures(api, { isLoading = it }, { departures = it }, { errorMessage = it }, reset = false)
+            load(reset = false)
         }
     }
 
@@ -166,22 +210,35 @@
         val list = departures
         // The spinner shows only while nothing has ever loaded, and the error state only when
         // loading ended with no list. Once a list exists, a failed reload keeps the old list
-        // visible and the error message is not shown.
+        // visible under a notice that carries the error message.
         when {
             isLoading && list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = BkColor.azure)
             }
-            list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                BkEmptyState(Icons.Filled.Sailing, "Impossibile caricare le partenze", message = errorMessage)
+            list == null -> Column(
+                Modifier.fillMaxSize().padding(bottom = navBottom),
+                verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the retry action measure first, so a long message cannot push
+                // it off the screen.
+                Box(Modifier.weight(1f, fill = false)) {
+                    BkEmptyState(Icons.Filled.Sailing, "Impossibile caricare le partenze", message = errorMessage)
+                }
+                RetryAction(busy = refreshing, onRetry = refresh)
             }
             else -> {
+                // Pinned above the scrolling content, so it stays in view for full and empty lists.
+                errorMessage?.let { message ->
+                    StaleListNotice(message, loadedAt, retrying = refreshing, onRetry = refresh)
+                }
                 val pullState = rememberPullToRefreshState()
-                // The refresh coroutine sets refreshing around the load. It uses reset = true, but
-                // isLoading does not bring back the spinner because the list is already non-null,
-                // so only the pull indicator is visible.
+                // refresh sets refreshing around the load. It uses reset = true, but isLoading
+                // does not bring back the spinner because the list is already non-null, so only
+                // the pull indicator is visible.
                 PullToRefreshBox(
                     isRefreshing = refreshing,
-                    onRefresh = { scope.launch { refreshing = true; loadDepartures(api, { isLoading = it }, { departures = it }, { errorMessage = it }, reset = true); refreshing = false } },
+                    onRefresh = refresh,
                     modifier = Modifier.fillMaxSize(),
                     state = pullState,
                     indicator = {
@@ -227,9 +284,9 @@
 ) = loadDepartures(api, { isLoading.value = it }, { departures.value = it }, { errorMessage.value = it }, reset)
 
 /**
- * Shared loader for all three triggers. State changes happen only through the setter lambdas.
+ * Shared loader for every trigger. State changes happen only through the setter lambdas.
  * reset decides whether isLoading is raised first, but isLoading is always cleared at the end
- * because every exception is caught here.
+ * because every exception is caught here. A load whose coroutine was cancelled sets no error.
  */
 private suspend fun loadDepartures(
     api: SkipperApi,
@@ -245,10 +302,48 @@
         // previous list is left as it was.
         setError(null)
     } catch (e: Exception) {
-        // If the exception has no message, a generic Italian text is used instead.
-        setError(e.message ?: "Errore di caricamento.")
+        // An abandoned load is not a failure. The coroutine is checked rather than the exception
+        // type, so a timeout inside a live load is still reported.
+        if (currentCoroutineContext().isActive) {
+            // If the exception has no message, a generic Italian text is used instead.
+            setError(e.message ?: "Errore di caricamento.")
+        }
     }
     setLoading(false)
+}
+
+/** Bar above the list after a failed reload: the reason, the age of the list and a retry. */
+@Composable
+private fun StaleListNotice(message: String, loadedAt: LocalDateTime?, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(BkColor.card).padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(Icons.Filled.Schedule, null, Modifier.size(16.dp), tint = BkColor.amber)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Aggiornamento non riuscito", style = TextStyle(color = BkColor.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+            Text(message, style = TextStyle(color = BkColor.muted, fontSize = 12.sp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (loadedAt != null) {
+                Text(
+                    listLoadedLabel(loadedAt, LocalDateTime.now()),
+                    style = TextStyle(color = BkColor.faint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+        RetryAction(busy = retrying, onRetry = onRetry)
+    }
+    HorizontalDivider(thickness = 1.dp, color = BkColor.line)
+}
+
+/** "Riprova" pill, drawn faint while a refresh is already running. */
+@Composable
+private fun RetryAction(busy: Boolean, onRetry: () -> Unit) {
+    Text(
+        "Riprova",
+        Modifier.clip(RoundedCornerShape(10.dp)).background(BkColor.fieldBg)
+            .bkNoRippleClickable(onRetry).padding(horizontal = 14.dp, vertical = 12.dp),
+        style = TextStyle(color = if (busy) BkColor.faint else BkColor.azure, fontSize = 13.sp, fontWeight = FontWeight.Bold),
+    )
 }
 
 @Composable
